The start-up tests pin down the rate prompt and the launch counter only loosely. The first install date is only checked to be positive, so a wrong timestamp would still pass. The prompt is checked just after install and at two days, so nothing guards the one-day threshold itself. Only a single extra start is counted. Nothing shows that starting the app again after the prompt is due leaves it due. I want tests that tie the install date to the first start, cover both sides of the one-day threshold, and cover repeated starts, including a restart once the prompt is due.

Today setUp clears AppRate's static singleton and wipes the "android_rate_pref_file" preferences with commit. It then calls app.onCreate() once, so every test begins with one counted launch and a freshly written "android_rate_install_date". The first test reads that date and asserts only installDate > 0. It checks that "android_rate_launch_times" is 1, starts the app again, and checks that the count is 2 while the date is unchanged.

The weakness in that first check is that any positive number passes. If start-up stored a date in seconds, or a fixed value, or reused a stale value, the assertion would not notice. The header comment says onCreate should "keep the first install date", which means the date should be the moment of that first start. I can bound it without guessing at the library's clock. I record System.currentTimeMillis() in setUp just before app.onCreate(), in a new startedAt field. The test then requires startedAt ≤ installDate ≤ the current time. I keep the existing installDate > 0 assertion as it stands so that no check is dropped.

The counting half stops after one extra start. A counter that worked once but then stalled or reset would still pass. I extend the test with three more starts in a loop, where launch runs from 3 to 5. After each start the count must equal launch and the install date must still equal the first one. For example, after the last pass the stored count is 5 and the date is still the value read at the top of the test. Calling app.onCreate() again and again is already done in this test, once in setUp and once in the body, so repeating it should be safe for the application. That only probably holds for the rest of what the application's onCreate sets up, and running the suite will confirm it.

The prompt test has a similar gap. It opens Html112636 right after setUp, when the install date is only milliseconds old, and expects no dialog. It then writes System.currentTimeMillis() - 2 * DAY, opens the screen again, and expects the prompt with R.string.rate_popup_text as its message. Two days is far from the boundary. A threshold of one and a half days would pass, and so would a threshold of a few hours. The header claims the prompt appears once the install date is "more than a day old", and no test holds the code to that.

I add a test that probes both sides of the boundary with a one-minute margin. I do not test the exact millisecond. The test clock and the time the screen reads it are not the same instant, so an exact-DAY case would race. A new constant, MINUTE = 60 * 1000L, or 60,000 ms, sits next to DAY. First the install date is set to now − (86,400,000 − 60,000) = now − 86,340,000. The screen must open with ShadowAlertDialog.getLatestAlertDialog() still null. Then it is set to now − 86,460,000, and the next screen must show the prompt with the same message text the existing test checks. The first screen in this test is the first dialog opportunity after setUp, so the null check has the same footing as the one in the existing test.

The same test also checks that showing the prompt does not rewrite the backdated install date. I read the backdated value back from the preferences before opening the screen and compare it afterwards. If the screen reset the date, a user would see the prompt once and then it would be postponed without any choice on their part.

The third gap is a restart after the prompt is already due. A user who waits two days and then relaunches the app should still get the prompt. That only holds if the restart neither stamps a new install date nor otherwise resets the due state. I add a test for this. It backdates by 2 * DAY, reads the stored value, and calls app.onCreate(). It requires the date to be unchanged and the launch count to be 2, which is one from setUp and one from this start. It then opens Html112636 and requires the latest alert dialog to be showing. Without the restart step this would only repeat the existing prompt test. The restart between backdating and opening the screen is what makes it new.

Four places now write a backdated install date. Copying the long putLong(..., System.currentTimeMillis() - x).commit() line into each of them invites drift, for example one copy forgetting commit. Then the following screen could read the old value, and the test would pass or fail for the wrong reason. I pull the write into a private helper, backdateInstall(long age), placed right after setUp. It keeps commit so that the write lands before the next screen reads it. The existing prompt test switches to it as backdateInstall(2 * DAY), with its comment left as it is. Its assertions stay exactly as they are.

I considered checking AppRate's other preference keys, such as the agree flag or the remind interval, to describe the prompt state more fully. That would tie the tests to key names this file does not already use. The behaviour a user sees, whether a screen shows the prompt, is the better thing to pin down. The two keys the file already reads are enough for the counter and date checks.

I also considered driving the prompt's buttons and checking what happens next. Which buttons exist and what they do depend on how the application configures AppRate, and nothing in this file shows that. Guessing would make the tests brittle, so the new cases stay with the timing and counting that the header already describes.

The header comment needs a small update so that it stays true. It now says the install date is the time of the first start. It also says a minute short of a day shows nothing and a minute past it shows the prompt. The toolbar tests, the setUp reset of the singleton and preferences, and the AdsTest.bindServices call are not touched. Nothing outside this test class refers to the names I add, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of application start-up and screen toolbars. Each onCreate should count a
- * launch in AppRate's preference file and keep the first install date. A screen should show the
- * rate prompt only once the stored install date is more than a day old. A screen's toolbar should
- * show its title and Up, except on the first screen. setUp clears AppRate's static singleton and
- * its preferences, then starts the application again, so every test counts from a single launch.
+ * launch in AppRate's preference file and keep the first install date, which is the time of the
+ * first start. A screen should show the rate prompt only once the stored install date is more than
+ * a day old: a minute short of a day shows nothing, a minute past it shows the prompt, and starting
+ * the application again does not postpone a prompt that is due. A screen's toolbar should show its
+ * title and Up, except on the first screen. setUp clears AppRate's static singleton and its
+ * preferences, then starts the application again, so every test counts from a single launch.
  */
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
@@ -38,8 +40,14 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds, 60,000, the margin either side of the one-day threshold.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     private final AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
     private SharedPreferences ratePrefs;
+    private long startedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +63,17 @@
         // previous test's.
         ratePrefs.edit().clear().commit();
         // This manual start builds a new AppRate instance with this application, and its launch is
-        // the count of 1 the first test expects.
+        // the count of 1 the first test expects. The time just before it bounds the install date.
+        startedAt = System.currentTimeMillis();
         app.onCreate();
+    }
+
+    /**
+     * Moves the stored install date back by the given number of milliseconds from now, committed
+     * at once so the next screen reads it.
+     */
+    private void backdateInstall(long age) {
+        ratePrefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - age).commit();
     }
 
     @Test
@@ -64,6 +81,9 @@
         assertSame(app, AndromoApplication.getContext());
         long installDate = ratePrefs.getLong("android_rate_install_date", 0);
         assertTrue(installDate > 0);
+        // The first start stamps the install date with the time it ran, not merely any positive value.
+        assertTrue(installDate >= startedAt);
+        assertTrue(installDate <= System.currentTimeMillis());
         assertEquals(1, ratePrefs.getInt("android_rate_launch_times", 0));
 
         // A second start: the launch count goes from 1 to 2 while the install date stays as the
@@ -71,6 +91,13 @@
         app.onCreate();
         assertEquals(installDate, ratePrefs.getLong("android_rate_install_date", 0));
         assertEquals(2, ratePrefs.getInt("android_rate_launch_times", 0));
+
+        // Further starts keep counting one each and never move the install date.
+        for (int launch = 3; launch <= 5; launch++) {
+            app.onCreate();
+            assertEquals(installDate, ratePrefs.getLong("android_rate_install_date", 0));
+            assertEquals(launch, ratePrefs.getInt("android_rate_launch_times", 0));
+        }
     }
 
     @Test
@@ -81,11 +108,43 @@
 
         // Backdating by 2 × 86,400,000 ms puts the install date past the one-day threshold, so the
         // next screen shows the prompt.
-        ratePrefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).commit();
+        backdateInstall(2 * DAY);
         Robolectric.buildActivity(Html112636.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.rate_popup_text), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void theRatePromptWaitsUntilAFullDayHasPassed() {
+        // A minute short of a day is still too young: the screen opens without a prompt.
+        backdateInstall(DAY - MINUTE);
+        Robolectric.buildActivity(Html112636.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A minute past a day crosses the threshold, so the next screen shows the prompt and leaves
+        // the stored install date as it was.
+        backdateInstall(DAY + MINUTE);
+        long backdated = ratePrefs.getLong("android_rate_install_date", 0);
+        Robolectric.buildActivity(Html112636.class).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.rate_popup_text), shadowOf(prompt).getMessage().toString());
+        assertEquals(backdated, ratePrefs.getLong("android_rate_install_date", 0));
+    }
+
+    @Test
+    public void aRestartDoesNotPostponeADuePrompt() {
+        // Once the install date is over a day old, starting the application again must not stamp a
+        // new one, so the next screen still shows the prompt.
+        backdateInstall(2 * DAY);
+        long backdated = ratePrefs.getLong("android_rate_install_date", 0);
+        app.onCreate();
+        assertEquals(backdated, ratePrefs.getLong("android_rate_install_date", 0));
+        assertEquals(2, ratePrefs.getInt("android_rate_launch_times", 0));
+
+        Robolectric.buildActivity(Html112636.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
